The purchase record detail screen shows its values only as plain text: amount, time, shop, club, buyer and record number. Staff who need to quote one of them, most often the record number or the buyer, in a chat or a search box have to retype it by hand, which is slow and easy to get wrong.

Let a long press on any of these values copy exactly what is shown to the clipboard, with a short confirmation that says what was copied. Empty values, and a screen opened without a record, must not disturb the clipboard.

The screen takes one record, and `setInfo` writes its six values into six text views: amount, time, shop, club, buyer and number. That is all that happens to them. No view gets a listener there, and nothing hands the text on to the rest of the device. The number set by `tvNo.setText(bean.getNo())` is the sort of value people look up or send to someone else, so a display-only field leaves them to copy it by eye.

A long press that copies is the usual gesture for this on Android, and it leaves the look of the screen alone. The confirmation has to say what was copied. Six values sit on the same screen, and a press can easily land on a neighbour. A message that repeats the value lets the user notice a wrong one before pasting it, which a bare "copied" would not.

The other obvious route is to make the text views selectable. That needs very little code, but it brings up selection handles and a menu, so copying takes several steps, and a value containing separators may be only partly selected at first. These fields are always wanted whole, so one gesture that takes the entire value fits better. A separate copy button would need a layout change, which is more than this need justifies.

I also consider copying the whole record as one block of text. That would need a label for each value, and the code here only sets the values themselves. The labels are probably in the layout, and repeating them in Java would create a second set of wording to keep in step. Copying one value at a time avoids that and covers the case that hurts most.

The next question is which text to copy: the raw field from the bean, or what the view displays. I take the displayed text. Only the amount makes a difference, because it passes through `Global.subZeroAndDot` before it is shown, while the other five are set as received. If the clipboard held the raw amount, the user could paste something that does not match the screen. Reading the view also means a single listener can serve all six, since it needs nothing but the view that was pressed. I extend the comment in `setInfo` to say this.

The listeners go on at the end of `setInfo`, once the values are in place. `initListener` looks like the natural home by its name, but I cannot tell from here whether it runs before or after the data is filled in, and the decision depends on the data. `initData` calls `setInfo` only when `CommonUtils.isNotEmptyObj(bean)` holds. Without a record the views keep whatever text the layout gives them, and that text is not a value anyone should copy. Attaching in `setInfo` gives that outcome without a second check.

A record can also arrive with some fields blank. Passing null to `setText` leaves a text view with empty text, so a check on the view's own text covers both null and the empty string. Views like that get no listener at all. If they had one, a long press would replace something useful on the clipboard with nothing, and the confirmation would have no value to show. A value made only of spaces still counts as text and is copied as it stands, which matches the rule that the clipboard holds what the screen shows.

Take a record whose number is "A1024" and whose buyer is null. Today `tvNo` shows "A1024" and `tvBuy` is blank, and this code gives a long press on either nothing to do. With the new behaviour, a long press on `tvNo` puts "A1024" on the clipboard and shows "已复制：A1024". A long press on `tvBuy` still does nothing here, and the clipboard keeps what it had. The message is in Chinese and written inline.

For the clipboard and the message I use the context of the pressed view. It is there whenever the view can be pressed, so I do not need to rely on anything the base fragment offers. The platform classes involved are `ClipboardManager`, `ClipData` and `Toast`, so no new library comes in. The listener returns true because the press has been dealt with. I write it as an anonymous class, which compiles at any Java level the project may be set to.

Nothing changes for the screen that opens this one. It passes a record to `newInstance` and starts the fragment, and that method keeps its signature and its argument. The values on screen are the same as before too, because the copy step only reads them. One thing to try on a device is whether a parent view in the layout handles touches of its own, since a view with a long-press listener takes the touch first. I expect no conflict on a plain detail page, but the layout still has to be checked.

A test should fill the screen from a record with a known number, long-press `tvNo`, and assert that the clipboard holds exactly that string. A second case should use an amount that `Global.subZeroAndDot` alters, and compare the clipboard with the text of `tvMoney` instead of the raw amount. A third should put a marker on the clipboard, long-press a blank field, and check that the marker survives. The last should open the screen with a null record and confirm that long presses leave the marker alone as well.

@@ -1,13 +1,19 @@
 /*
  * Shows the fields of one purchase record passed in from MarBoxClubEventRecordDetailFragment.
  * newInstance stores the LsBean in the argument bundle, and initData reads it back and fills the
- * text views. The presenter callbacks are left empty because this screen makes no requests.
+ * text views. A long press on a filled value copies it to the clipboard, so that it can be pasted
+ * elsewhere. The presenter callbacks are left empty because this screen makes no requests.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +55,19 @@
     @BindView(R.id.tv_no)
     TextView tvNo;
 
+    // Describes the copied text to the system; the user does not paste it.
+    private static final String CLIP_LABEL = "record_value";
+
     private SecondKillActivityDetailResEntity.LsBean bean;
+
+    // One listener serves every value, because it only needs the view that was pressed.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyValue((TextView) v);
+            return true;
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -69,7 +87,8 @@
         initLeftTopMenuBtn(tvReturn);
 
         bean = (SecondKillActivityDetailResEntity.LsBean)getArguments().getSerializable("bean");
-        // When the argument is missing or empty, the text views keep the text set in the layout.
+        // When the argument is missing or empty, the text views keep the text set in the layout,
+        // and that text cannot be copied.
         if(CommonUtils.isNotEmptyObj(bean)){
             setInfo();
         }
@@ -77,13 +96,43 @@
 
     private void setInfo(){
         // Only the amount goes through Global.subZeroAndDot; every other field is shown as
-        // received.
+        // received. Copying takes the text on screen, so a copied amount has the same form as the
+        // one shown.
         tvMoney.setText(Global.subZeroAndDot(bean.getAmount()));
         tvTime.setText(bean.getAtime_txt());
         tvYunshop.setText(bean.getShopid_yd());
         tvClub.setText(bean.getGroup_name());
         tvBuy.setText(bean.getU_name());
         tvNo.setText(bean.getNo());
+
+        enableCopy(tvMoney, tvTime, tvYunshop, tvClub, tvBuy, tvNo);
+    }
+
+    /**
+     * Lets a long press copy the value of each given view. A view without text is left alone, so
+     * that pressing an empty field does not replace what is already on the clipboard.
+     */
+    private void enableCopy(TextView... views){
+        for(TextView view : views){
+            if(!TextUtils.isEmpty(view.getText())){
+                view.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    /**
+     * Puts the text of the view on the clipboard. The message repeats the value, so that a press
+     * on the wrong field is noticed before pasting.
+     */
+    private void copyValue(TextView view){
+        Context context = view.getContext();
+        String value = view.getText().toString();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
